The View All screen only works if the ACM landing page has already stored its AEM data. When nothing is stored, fetchViewAllData crashes with a NullPointerException, even though the device is online and the data could be fetched. In the same situation, fetchPage builds its trip cards without any AEM data.

Both should obtain the AEM data themselves when none is stored, so that View All can be the first ACM screen opened. If that fetch fails, fetchViewAllData should report the usual API or network error, while fetchPage should still return its page of requests.

fetchViewAllData checks connectivity and then passes repository.getLandingPageData()!! to mapper.toViewAllUiData. Its own comment says that it reads only the stored AEM data and never fetches it. The call therefore works only when something else has filled the store first. If nothing has, the `!!` turns a normal first-use situation into a NullPointerException, which tells the caller nothing about AEM or the network.

fetchPage makes the same repository.getLandingPageData() call without the `!!`, so its aemData is simply null when the store is empty. It then goes on to call getAcmRequests. The page loads, but the cards are probably mapped without their status labels, which is a quieter form of the same gap. Both functions have already passed the connectivity check by then, so the device is believed to be online and nothing prevents a fetch.

The class already has the missing piece. getLandingPageAemDataFromApiOrDb returns the stored data if there is any, and otherwise fetches it from the API and stores it. I want both functions to reach it through a small private helper, getOrLoadAemData, which tries repository.getLandingPageData() first and falls back to that function only on null. I could call getLandingPageAemDataFromApiOrDb directly, but it decides by its own check whether stored data is available, and I have not confirmed that this check always agrees with getLandingPageData(). Asking for the held data first means that a caller who gets stored data today gets the same object tomorrow, with no additional request.

The two callers need different failure behaviour. View All cannot be built without an AcmAemLandingPageEntity, so fetchViewAllData should let the failure through: an ApiException when the AEM response has no body, or the IOException of a broken connection. fetchPage already copes with null AEM data, and losing a whole page of requests because the labels could not be fetched would be a step backwards. For it I add getOrLoadAemDataOrNull, which converts those two exceptions to null. I catch exactly these types rather than Exception, because a broad catch in a suspend function would also swallow CancellationException, and it would hide mapping bugs. IOException needs an import.

Take an empty store, a connected device and an AEM response that has a body. At present fetchViewAllData() throws NullPointerException at the `!!`. With the helper, getLandingPageData() returns null, the entity is fetched and stored, and toViewAllUiData receives it. For fetchPage("PENDING", 1, 10) in the same state, aemData is null today and becomes the fetched entity, while getAcmRequests is still called with status "PENDING", page 1 and limit 10.

Now take the same empty store with an AEM response that has no body. fetchViewAllData() throws ApiException instead of NullPointerException, so a caller that handles API errors can present it properly. fetchPage("PENDING", 1, 10) catches that ApiException, leaves aemData null and still requests its page, which is what it does today. When the device is offline, both functions still throw InternetException before any of this runs.

There are some costs. The first call on an empty store makes one more request before its own work. While the AEM endpoint keeps failing, every fetchPage call tries it again, which I accept because the labels then appear as soon as the endpoint recovers. If a screen starts both functions at once on an empty store, the configuration may be fetched twice. That is probably harmless, since both results come from the same source, and I don't think it justifies a lock here. The constructor keeps its three parameters, so the Hilt component and the existing test construct the class as before.

Tests should pin down four cases. With stored data, neither function requests the configuration. With an empty store and a good response, both use the fetched entity and it is saved. With an empty store and a response without a body, fetchViewAllData throws ApiException while fetchPage still returns the cards and total from getAcmRequests. The last case repeats the third with an IOException from the configuration call, which fetchViewAllData should pass on and fetchPage should absorb.

@@ -15,6 +15,7 @@
 import com.bratano.myaiappcomponents.acm.acmcard.AcmTripCardItem
 import com.bratano.myaiappcomponents.common.Label
 import com.bratano.myaiappcomponents.lifestylebid.EmptyRequestCardItem
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -55,6 +56,8 @@
 
     /**
      * Returns the stored AEM data if available, otherwise fetches it from the API and stores it.
+     *
+     * @throws ApiException if the data has to be fetched and the response has no body.
      */
     suspend fun getLandingPageAemDataFromApiOrDb(): AcmAemLandingPageEntity {
         // When stored data is available it is returned without any network call; otherwise the API
@@ -76,11 +79,35 @@
         }
     }
 
+    /**
+     * Returns the AEM data the repository already holds, loading it only when there is none.
+     */
+    private suspend fun getOrLoadAemData(): AcmAemLandingPageEntity =
+        repository.getLandingPageData() ?: getLandingPageAemDataFromApiOrDb()
+
+    /**
+     * Same as [getOrLoadAemData], but returns null when the AEM data cannot be fetched. Meant for
+     * callers that still have something to show without it.
+     */
+    private suspend fun getOrLoadAemDataOrNull(): AcmAemLandingPageEntity? =
+        try {
+            getOrLoadAemData()
+        } catch (e: ApiException) {
+            // The AEM response had no body.
+            null
+        } catch (e: IOException) {
+            // The AEM request did not get through.
+            null
+        }
+
+    /**
+     * Builds the View All UI data, loading the AEM data first if the landing page has not stored it.
+     */
     override suspend fun fetchViewAllData(): AcmVIewAllUiData {
         if (!connectivityMonitor.isConnected())
             throw InternetException()
-        // Reads only the stored AEM data and never fetches it, unlike getAcmRequests.
-        return mapper.toViewAllUiData(repository.getLandingPageData()!!)
+        // The screen cannot be built without AEM data, so a failed fetch is passed on to the caller.
+        return mapper.toViewAllUiData(getOrLoadAemData())
     }
 
     /**
@@ -92,8 +119,9 @@
         if (!connectivityMonitor.isConnected())
             throw InternetException()
 
-        // Load local AEM data
-        val aemData = repository.getLandingPageData()
+        // Use the stored AEM data, or fetch it if there is none. A failed fetch leaves it null, so
+        // the requests are still returned.
+        val aemData = getOrLoadAemDataOrNull()
 
         val response = repository.getAcmRequests(status = filter, page = page, limit = pageSize)
 
